The clock picker always reopens on whatever strip the layout shows first, even if the user was last browsing hand or digit styles. Someone fine-tuning hands has to tap the hand tab again on every visit. The screen should remember which of the three strips (dial, hand or digit) was open last and show it again next time, falling back to dials.

Today the three tab cases in onClick each set the visibility of dialRecycler, handRecycler and digitRecycler by hand: one strip becomes VISIBLE and the other two GONE. Nothing records which tab was chosen. initViews restores the three style positions from PrefsHelper and scrolls each strip to its saved item, but it never touches strip visibility. So after leaving and coming back, the visible strip is whatever the layout declares, probably the dial strip. The picks survive a visit, but the browsing context does not.

I want the tab choice to persist the same way the picks do. Each tab case becomes a call to one helper, selectTab, which takes TAB_DIAL, TAB_HAND or TAB_DIGIT (0, 1 and 2). The helper sets each strip's visibility by comparing against the chosen tab and stores the tab under a new key, pref_clock_tab. At the end of initViews, after the adapters are attached, the stored value is read back and passed to selectTab. Storing inside the helper rather than in each case keeps the three cases identical and keeps the write next to the visibility change, so the two cannot drift apart. I could have kept the three copied visibility blocks and added a putInt to each, but the restore path needs the same switching logic. Keeping one routine is cleaner than a fourth copy in initViews.

Restoring in initViews rather than in onResume matches how the style positions are handled, since those are also read only once during onCreate. The call has to come after the recyclers are looked up, which it does because it sits at the end of initViews. It also runs after scrollToPosition, which is fine: scrolling a GONE RecyclerView still records the pending position, and it applies once the view is laid out.

On a first launch the key has never been written. The existing dial, hand and digit lookups probably rely on PrefsHelper.getInt returning 0 for a missing key, and 0 is TAB_DIAL, so a fresh install shows the dial strip. If a stored value is ever outside 0 to 2, selectTab falls back to TAB_DIAL instead of hiding all three strips. The restore call also writes the value back, which is harmless, and it turns a bad stored value into a valid one. The tab tap itself still changes no style pick and no preview, and the back and save cases are untouched.

Two examples. A user taps the hand tab and leaves. Under the present code, returning shows the layout's default strip, probably dials. Under the new code, pref_clock_tab holds 1, so handRecycler is VISIBLE and the other two are GONE. If pref_clock_tab somehow holds 7, the dial strip is shown and 0 is stored. A test should pin down three things: the strip restored after a tab tap, the first-launch default to dials, and the fallback for an out-of-range value.

@@ -134,6 +134,9 @@
 			digitRecycler.scrollToPosition(positionDigit);
 		}
 
+		// Reopen the strip the user was browsing last time; dials on a first visit.
+		selectTab(PrefsHelper.getInt("pref_clock_tab", activity));
+
 
 	}
 
@@ -160,26 +163,36 @@
 			}
 
 			// Each tab button shows its own strip and sets the other two to GONE, so only one
-			// strip takes up space at a time.
+			// strip takes up space at a time. The choice is remembered for the next visit.
 			case R.id.btn_dial_clockselection: {
-				dialRecycler.setVisibility(View.VISIBLE);
-				handRecycler.setVisibility(View.GONE);
-				digitRecycler.setVisibility(View.GONE);
+				selectTab(TAB_DIAL);
 				break;
 			}
 			case R.id.btn_hand_clockselection: {
-				dialRecycler.setVisibility(View.GONE);
-				handRecycler.setVisibility(View.VISIBLE);
-				digitRecycler.setVisibility(View.GONE);
+				selectTab(TAB_HAND);
 				break;
 			}
 			case R.id.btn_dt_clockselection: {
-				dialRecycler.setVisibility(View.GONE);
-				handRecycler.setVisibility(View.GONE);
-				digitRecycler.setVisibility(View.VISIBLE);
+				selectTab(TAB_DIGIT);
 				break;
 			}
 		}
+	}
+
+	private static final int TAB_DIAL = 0, TAB_HAND = 1, TAB_DIGIT = 2;
+
+	/**
+	 * Shows the strip for the given tab, hides the other two and stores the tab under
+	 * pref_clock_tab. Any value outside the three tabs falls back to the dial strip.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_DIAL || tab > TAB_DIGIT) {
+			tab = TAB_DIAL;
+		}
+		dialRecycler.setVisibility(tab == TAB_DIAL ? View.VISIBLE : View.GONE);
+		handRecycler.setVisibility(tab == TAB_HAND ? View.VISIBLE : View.GONE);
+		digitRecycler.setVisibility(tab == TAB_DIGIT ? View.VISIBLE : View.GONE);
+		PrefsHelper.putInt("pref_clock_tab", tab, activity);
 	}
 
 	public class DialViewHolder extends RecyclerView.ViewHolder {
